Photos whose EXIF orientation includes mirroring open wrongly in the edit screen. Only the three plain rotations are applied when the picture is loaded. An image tagged as flipped horizontally, flipped vertically, transposed or transversed is shown exactly as it is stored: reversed, upside down, or lying on its side. The user then crops that wrong picture and gets a wrong result. The loaded picture should be upright for all eight EXIF orientations. Pictures that are already upright, pictures that are only rotated, and pictures with a missing or unknown orientation should load as they do now.

`loadPicture` reads the EXIF orientation tag, decodes the bitmap and then picks a `rotationAngle` from the tag. The `when` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into the `else` branch, which gives 0. With 0 the bitmap is returned as decoded. The comment above the `when` says so openly: any other orientation value leaves the bitmap as it came out of the decoder.

EXIF defines eight orientations, with the values 1 to 8. Value 1 is upright, and 3, 6 and 8 are the three rotations that are handled. The remaining four, 2, 4, 5 and 7, are the mirrored ones: flipped horizontally, flipped vertically, transposed and transversed. These are valid tags, and some front cameras and image tools write them. Treating them like a missing tag is therefore a gap in the loader, not a sensible fallback.

The cause is the shape of the intermediate value. An angle alone cannot express a mirror image, because no rotation swaps left and right. Adding more branches to the existing `when` would not help as long as its result is a single `Int`. Whatever replaces it has to carry a second piece of information, namely whether the picture must also be mirrored.

A rotation plus one left-right mirror is enough for all eight cases. Four angles, each with or without mirroring, give exactly eight combinations, one per orientation. I therefore introduce a small private class, `OrientationTransform`, with `degrees` and `mirrored`. The order has to be fixed, because mirroring before a quarter turn gives a different picture from mirroring after it. I define it as rotation first, clockwise, then the left-right swap, and the class comment states this.

The mapping then follows from coordinates with y pointing down. Rotating clockwise by 90 degrees sends (x, y) to (-y, x), and negating the horizontal coordinate turns that into (y, x). That is a reflection along the diagonal from top left to bottom right, which is what transposed means. So `ORIENTATION_TRANSPOSE` is 90 degrees plus mirroring.

In the same way, 270 degrees sends (x, y) to (y, -x), and mirroring gives (-y, -x), the reflection along the other diagonal, so `ORIENTATION_TRANSVERSE` is 270 degrees plus mirroring. A half turn followed by mirroring gives (x, -y), which is the vertical flip. A horizontal flip needs no rotation at all, only the mirror step. Swapping the angles of the two diagonal cases is the easiest mistake to make here, because both results would still have the right width and height.

I considered building a `Matrix` directly in the `when`, with a `postScale` or `postRotate` call per branch. It would work, but every branch would then hold matrix calls whose order matters, and checking one against the EXIF definition would mean working through the matrix each time. With two plain values per orientation the table reads at a glance, and the order of the matrix calls exists in only one place, `transformBitmap`. The `ExifInterface` class may also offer its own helpers for the angle and the flip. I prefer the explicit table, because it does not depend on the order in which such helpers expect the two steps to be applied.

Take a decoded bitmap of 1333 by 1000 pixels with the transposed tag. Today `rotationAngle` is 0, so the result is still 1333 by 1000 and the picture lies on its side. With the new mapping the transform is 90 degrees with `mirrored` set, the result is 1000 by 1333, and the stored pixel at column 10, row 20 lands at column 20, row 10.

As a second example, take a 1000 by 800 bitmap tagged as flipped horizontally. Today it comes back untouched, so any text in the photo reads backwards. Afterwards the size is still 1000 by 800, but the pixel in column 0 moves to column 999 and its row does not change. With the vertical flip tag on the same bitmap, the column stays and row 0 becomes row 799. For a bitmap tagged `ORIENTATION_ROTATE_90` the transform is 90 degrees without mirroring, so the matrix gets the same `postRotate(90f)` as today and nothing else.

Both matrix steps work around the origin, so the transformed picture can end up at negative coordinates. No translation is needed to compensate. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and shifts the content so that it starts at the top left of the new bitmap. The rotations already rely on this, since a plain `postRotate` of 90 degrees also moves the picture to negative x.

The condition around the second bitmap has to change along with the mapping. Testing only for an angle other than 0 would skip the horizontal flip, whose angle is 0. `isIdentity` is true only if the angle is 0 and `mirrored` is false, so the flip gets its new bitmap while an upright picture still avoids the extra allocation. This also keeps the `recycle` call safe: `createBitmap` may hand back its source if the matrix changes nothing, but that matrix is never used here. For every other transform the result is a separate bitmap, and the decoded one can be released.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and numbers outside the EXIF range keep going to the `else` branch and yield 0 degrees without mirroring, so a damaged tag does not stop the picture from loading. Memory use does change for the four mirrored cases: two bitmaps exist for a moment, exactly as they already do for rotated pictures. The sampling of the decode needs no change, because swapping width and height leaves the pixel count alone.

Whoever receives the loaded bitmap sees two differences for mirrored tags: the content is now upright, and for the transposed and transversed tags width and height are exchanged. The crop rectangle is probably chosen on the bitmap that is displayed, in which case it fits the corrected picture without further work. That is worth checking once by hand with a transposed photo. The comment at the head of the file mentions only rotation, so it has to mention mirroring too.

A test should use a small bitmap with a different colour in each corner and run it through all eight orientations, comparing corner colours as well as width and height. Checking the size alone would not notice an exchange of the transposed and transversed cases, nor a missing horizontal flip. Since the decoding needs real Android graphics classes, this is probably an instrumented test with one small lossless image per tag. One more case with an out-of-range orientation should confirm that the picture comes back as stored.

@@ -3,8 +3,8 @@
  * crop rectangle into a cropped bitmap delivered through result. onStart decodes once in a
  * coroutine and emits BitmapLoaded. onAction reacts only to OkClicked: it either completes result
  * empty or crops and succeeds, and navigates back in both cases. loadPicture reads the URI three
- * times, for EXIF tags, for bounds and for the real decode, then rotates the bitmap by the EXIF
- * orientation.
+ * times, for EXIF tags, for bounds and for the real decode, then rotates and mirrors the bitmap as
+ * the EXIF orientation asks, so that the picture is upright.
  */
 package com.obledex.app.screens.editimage
 
@@ -52,6 +52,18 @@
      */
     private val context: Context = get()
     private val navigation: EloNavigation = get()
+
+    /**
+     * The steps that turn the stored picture upright: first a clockwise rotation by degrees, then,
+     * if mirrored is set, a swap of left and right in the rotated picture. Each of the eight EXIF
+     * orientations is one combination of the two.
+     */
+    private class OrientationTransform(val degrees: Int, val mirrored: Boolean) {
+
+        /** True if the picture is upright as stored, so that no second bitmap is needed. */
+        val isIdentity: Boolean
+            get() = degrees == 0 && !mirrored
+    }
 
     override fun CoroutineScope.onStart(
         output: SendChannel<EditImageAction>
@@ -114,6 +126,7 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         )
+        val transform = orientationTransform(orientation)
         // The EXIF size is only logged; the sample size comes from the real bounds read below.
         val originalSize = Size(
             exifInterface.getAttributeInt(
@@ -155,18 +168,12 @@
             context.contentResolver.openInputStream(uri)
                 ?.use { BitmapFactory.decodeStream(it, null, options) }
                 ?: return null
-        // Only the three pure rotations are handled; any other orientation value leaves the bitmap
-        // as decoded.
-        val rotationAngle = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-        if (rotationAngle != 0) {
-            val rotatedBitmap = rotateBitmap(bitmap, rotationAngle)
+        // A horizontal flip has an angle of 0 but still needs a new bitmap, so the whole transform
+        // is checked and not only its angle.
+        if (!transform.isIdentity) {
+            val uprightBitmap = transformBitmap(bitmap, transform)
             bitmap.recycle()
-            bitmap = rotatedBitmap
+            bitmap = uprightBitmap
         }
         return bitmap
     }
@@ -183,6 +190,33 @@
         }
         return size
     }
+
+    /**
+     * Maps an EXIF orientation to the steps that turn the stored picture upright. A missing or
+     * unknown orientation counts as upright.
+     */
+    private fun orientationTransform(orientation: Int): OrientationTransform =
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                OrientationTransform(degrees = 0, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_180 ->
+                OrientationTransform(degrees = 180, mirrored = false)
+            // Swapping top and bottom equals a half turn followed by a swap of left and right.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                OrientationTransform(degrees = 180, mirrored = true)
+            // Mirrored along the diagonal from top left to bottom right: (x, y) becomes (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                OrientationTransform(degrees = 90, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_90 ->
+                OrientationTransform(degrees = 90, mirrored = false)
+            // Mirrored along the other diagonal, from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                OrientationTransform(degrees = 270, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_270 ->
+                OrientationTransform(degrees = 270, mirrored = false)
+            else ->
+                OrientationTransform(degrees = 0, mirrored = false)
+        }
 
     private fun bitmapSize(inputStream: InputStream): Size {
         val bitmapOptions: BitmapFactory.Options = BitmapFactory.Options()
@@ -192,8 +226,19 @@
         return Size(bitmapOptions.outWidth, bitmapOptions.outHeight)
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    /**
+     * Draws bitmap into a new bitmap with transform applied. Width and height are exchanged for
+     * quarter turns.
+     */
+    private fun transformBitmap(bitmap: Bitmap, transform: OrientationTransform): Bitmap {
+        // Both steps work around the origin and can move the picture to negative coordinates;
+        // createBitmap shifts the result back, so no translation is needed here.
+        val matrix = Matrix().apply {
+            postRotate(transform.degrees.toFloat())
+            if (transform.mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
         return Bitmap.createBitmap(
             bitmap,
             0,
